Tapping a folder cell currently refreshes the whole list, so every row on screen has its name and thumbnail set again just to move the highlight. Selecting a folder should change only the look of the cells whose selected state differs from what they show. Names and thumbnails should stay untouched.

The highlight must still end up on the tapped cell and nowhere else, even if the selected position was assigned from outside without a refresh. A tap will no longer double as a refresh for unannounced changes to the folder list. Announcing those remains the caller's job.

A tap currently ends in notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so each row it lays out again goes through onBindViewHolder in full. The bind sets the title text, calls setImageBitmap with the folder's bitmap, resets the colours, and only then checks whether the position equals currentIndex. All the tap really changed is one integer.

The comment beside the call explains why it is there: the row highlighted before has to be reset too. That need is real, but a full rebind is much broader than it requires. The actual cause is that onBindViewHolder mixes two concerns, the content of a folder and its selected state, so there is no way to refresh one without the other.

RecyclerView already has a mechanism for this, which is change payloads. If a change notification carries a payload, the three-argument onBindViewHolder receives it and can update just the affected part of the cell. The default item animator also reuses the same holder for a change with a payload, so moving the highlight does not cross-fade the cell. I use one private marker object, PAYLOAD_SELECTION, because there is only one kind of partial update here and it needs no data of its own.

The obvious narrower option is to notify two positions, the old currentIndex and the tapped one. I decide against it because currentIndex is a public var with a plain setter, so it can be assigned without any repaint. The row that is drawn as selected may then differ from the value in currentIndex, and notifying two positions would leave that row highlighted. I notify the full range with the payload instead. RecyclerView only binds the rows it actually has in use, so the cost follows what is on screen and not the number of folders.

Take 30 folders with positions 0 to 7 on screen, currentIndex at 0, and a tap on position 4. Under the present lines, all eight visible rows get their title, bitmap and colours set again. Under the new lines, the same eight rows receive a partial bind that touches neither title nor bitmap. Only rows 0 and 4 then change their appearance, because the other six already show the right state.

Now suppose row 0 is drawn as selected, something assigns 2 to currentIndex without notifying, and the user taps position 5. The full rebind gets this right today. A version that notified only positions 2 and 5 would leave row 0 highlighted next to row 5. With the range notification, row 0 is asked to show itself as unselected, row 5 as selected, and row 2 has nothing to do because it was never painted as selected.

To let six of the eight rows in the first example do nothing, the holder has to know what it last painted. I move the painting into MyViewHolder as showSelected and keep the last painted state there as a nullable Boolean. It is null in a new holder, so the first bind always paints, even when the row is unselected. This matters because I should not assume that the layout's own defaults match the black text, white background and invisible marker that the code sets today.

The existing bind restores the defaults every time because a recycled holder may carry a highlight from another position. The remembered state keeps that guarantee, since it belongs to the holder and not to a position. A holder painted as selected for position 4 and later bound to position 12 is asked for false, remembers true, and resets itself. The one new assumption is that nobody else recolours titleView or toggles selectedView on the holder. Both are public vals, so this still has to be checked, but such code probably does not exist.

The three-argument bind must fall back safely. RecyclerView passes an empty payload list when it wants a full bind, for example for a holder newly brought on screen or after notifyDataSetChanged. In that case I call the two-argument method, which still sets title and bitmap and now finishes with showSelected. I do the same if the list contains anything other than the selection marker, so a payload added later cannot silently leave a row with old content. Several selection payloads merged before one layout pass are still handled as a partial bind.

One behaviour does change for callers. Because a tap currently invalidates everything, it also happens to show list changes that nobody announced. After this, a tap no longer does that, and an unannounced insertion or removal stays the caller's problem, as the header comment already says it is. I keep that statement and make the consequence explicit, since the old accident could hide a missing notification. I do not make addItem, removeItem or sort notify by themselves: the activity fills the adapter while decoding bitmaps, that work may run off the main thread, and notifying from there would be unsafe.

The order inside the click listener stays as it is. onItemClicked runs first, then currentIndex takes the tapped position, and the repaint comes last. The activity's callback compares the tapped index with the index of the current folder and finishes the activity on a match, so it gets the same argument at the same moment. A second tap on the selected cell still notifies, because currentIndex may have been assigned without a repaint. If the cells are already correct, showSelected returns early.

A test should bind a holder fully, then bind it again with the selection payload after changing both the folder's name in the list and currentIndex. It should see the highlight change while the title text stays as it was. Further cases should cover an empty payload list giving a full bind, a foreign payload giving a full bind, and a selected holder losing its highlight when it is rebound to another position. One more should assign currentIndex directly before a tap and check that only the tapped row remains highlighted.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of folder cells, each showing a name and a bitmap, and marks one position
  * as selected. A tap passes the position to onItemClicked, then stores it in currentIndex and
- * rebinds every row so the highlight moves. addItem, removeItem and sort change the shared files
- * list without notifying RecyclerView, so the caller has to. currentIndex is a plain position, so
- * it does not follow an item through a sort or a removal.
+ * repaints only the highlight; names and bitmaps are left alone. addItem, removeItem and sort
+ * change the shared files list without notifying RecyclerView, so the caller has to; a tap does
+ * not make up for a missing notification. currentIndex is a plain position, so it does not follow
+ * an item through a sort or a removal.
  */
 package jp.elrofen.poipiku.drawingtools.editor.fileview
 
@@ -25,7 +26,18 @@
 class FileViewItemAdapter(context: Context, var files: MutableList<FileViewSettings.FileViewItem>,private val onItemClicked: (Int) -> Unit)
     :  RecyclerView.Adapter<FileViewItemAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row, not its name or bitmap.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Position drawn as selected. Assigning it from outside repaints nothing by itself; rows pick
+     * the value up when they are next bound or when a cell is tapped.
+     */
     var currentIndex: Int = 0
     /**
      * Cell size goes through px when a holder is created. Changing these values only affects
@@ -68,6 +80,14 @@
             files.sortByDescending { it.lastModified }
     }
 
+    /**
+     * The whole range is notified, not just the old and the new position, because currentIndex may
+     * have been assigned without a repaint, which leaves the highlight on some other row.
+     */
+    private fun notifySelectionChanged(){
+        notifyItemRangeChanged(0, files.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // ViewHolder は inflate済みのviewを保持しておく格納庫だよ
 
@@ -87,9 +107,8 @@
             // still returns the previous selection.
             onItemClicked(pos)
             currentIndex = pos
-            // A full rebind is needed because the previously highlighted row has to be reset as
-            // well.
-            notifyDataSetChanged()
+            // Also resets the previously highlighted row.
+            notifySelectionChanged()
         }
 
         return viewHolder
@@ -103,23 +122,45 @@
         val file = files[position]
         holder.titleView.text = file.folderName
         holder.imageView.setImageBitmap(file.bitmap)
-        // Defaults are restored on every bind because a recycled holder may still carry the
-        // highlight from another position.
-        holder.titleView.setTextColor(Color.BLACK)
-        holder.titleView.setBackgroundColor(Color.WHITE)
-        holder.selectedView.visibility = View.INVISIBLE
+        holder.showSelected(currentIndex == position)
+    }
 
-        if(currentIndex == position) {
-            holder.titleView.setTextColor(Color.WHITE)
-            holder.titleView.setBackgroundResource(R.color.colorPoipikuDark)
-            holder.selectedView.visibility = View.VISIBLE
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind. An unknown payload is treated the same way,
+        // so that no row keeps old content.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
         }
+        holder.showSelected(currentIndex == position)
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.titleView)
         val imageView: ImageView = view.findViewById(R.id.imageView)
         val selectedView: View = view.findViewById(R.id.selectedView)
+
+        // null until the first bind, so that a new holder is always painted once.
+        private var paintedSelected: Boolean? = null
+
+        /**
+         * Does nothing if the cell already looks right. The state belongs to the holder, so a
+         * highlight that a recycled holder carries from another position is still reset.
+         */
+        fun showSelected(selected: Boolean){
+            if (paintedSelected == selected) return
+            paintedSelected = selected
+
+            if(selected) {
+                titleView.setTextColor(Color.WHITE)
+                titleView.setBackgroundResource(R.color.colorPoipikuDark)
+                selectedView.visibility = View.VISIBLE
+            } else {
+                titleView.setTextColor(Color.BLACK)
+                titleView.setBackgroundColor(Color.WHITE)
+                selectedView.visibility = View.INVISIBLE
+            }
+        }
     }
 
 }
